Deleting the last message on screen leaves a blank list: there is no empty-state text, and no attempt to fetch messages that may still be on later pages. When the final visible row is deleted, the screen should either reload what remains or clearly say there are no messages.

When a delete succeeds, `deleteData` closes the progress dialog, shows the server's toast and calls `adapter.remove(data)`, and that is all. The comment says this is deliberate so that other rows and the current page stay put. When the removed row was the last one, though, the user is left with an empty list. The empty view appears only through `initListData`'s error path. If paging has not ended, there may be more messages on the server that the user can no longer reach, because load-more needs something to scroll past.

I am handling only the case where `adapter.getItemCount()` drops to zero, because every other delete works fine as it is. The state to check is `isHasMore`. If it is still true, no empty page or -3 reply has been seen, so I call `refreshLayout.beginRefreshing()`. That goes through the same refresh callback as the first load, which resets `currentPage` to 1 and `flag` to 0. If that first page then comes back as code -3 with no rows, the existing path already shows the empty view. If `isHasMore` is false, the server has already said there is nothing further, so I show the empty view directly. I considered always refreshing, but that costs a request the list state already answers.

The empty view's retry action is named `initListData`, and that method resends whatever `currentPage` and `flag` hold. Suppose the user had loaded pages 1 to 3 before deleting everything. A retry would then ask for page 3 or 4 as an append. So before `showEmpty` I reset `currentPage` to 1, `flag` to 0 and `isHasMore` to true, and a retry behaves like a fresh pull-down. The text needs a fixed string, because no server message describes this state. I keep it in a constant next to `TAG`.

Two examples. Suppose one row is shown, `isHasMore` is true, and it is deleted. Today the list is simply blank. With the change, a refresh starts at page 1. Suppose instead two pages are loaded, an empty third page has set `isHasMore` false, and the last row is deleted. Today the screen is blank with `currentPage` at 3. With the change, the empty view shows "暂无消息", and its retry requests page 1 with flag 0. Deleting a row while others remain keeps today's behaviour. A test should cover all three cases, including the page and flag that a retry sends.

@@ -38,6 +38,12 @@
 
 public class MyMessageListActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "MyMessageListActivity";
+
+    /**
+     * Shown in the empty view when the user deletes the last message on screen and paging has
+     * already ended.
+     */
+    private static final String EMPTY_AFTER_DELETE = "暂无消息";
 
     private MyMessageListAdapter adapter;
 
@@ -217,8 +223,19 @@
                 closeProgressDialog();
                 showToastMsg(rootData.getMessage());
                 // The row is removed locally, so the other rows and the current page stay as they
-                // are.
+                // are. When that empties the list, a refresh fetches any rows left on the server,
+                // or, once paging has ended, the empty view appears and its retry reloads page 1.
                 adapter.remove(data);
+                if (adapter.getItemCount() <= 0) {
+                    if (isHasMore) {
+                        refreshLayout.beginRefreshing();
+                    } else {
+                        currentPage = 1;
+                        flag = 0;
+                        isHasMore = true;
+                        showEmpty(EMPTY_AFTER_DELETE, "initListData");
+                    }
+                }
             }
 
             @Override
